A basket row on the product page holds its order maximum, the stock level, an out-of-stock flag and the basket's own limit, but only as separate values. Anything that wants to know how far the quantity may go has to combine them itself, and has to remember that a basket limit of 0 means there is none. The row should answer this itself: the highest quantity possible now, which limit sets it, whether the quantity can go up or down, and what a typed-in quantity becomes. Existing values and their defaults must stay as they are.

The row carries every number that bounds its quantity, but never brings them together. `maximumOrder` comes in through the constructor, `stockLevel` starts at `Int.MAX_VALUE`, `basketLimit` starts at 0, and `hasStock` is a separate flag that turns false once the quantity has reached the stock level. `quantity` is a plain `var`, so nothing relates it to any of these values. Whoever drives the stepper has to pick the right comparison, and the product page presenter, which keeps a list of these rows, is probably where that happens today.

The trap is that the two defaults have opposite meanings. An unset `stockLevel` is huge and drops out of a minimum by itself, while an unset `basketLimit` is 0 and would win every minimum. With `maximumOrder` 10 and both defaults in place, a plain minimum of the three gives 0, although the row may go up to 10. The rule that 0 means no limit is recorded only in a comment, so I want it applied once, inside the class that defines it.

I therefore add `highestQuantity`, computed on each read from the order maximum, the stock and, when it is above 0, the basket limit. It has to be computed, because `stockLevel`, `basketLimit`, `hasStock` and `quantity` are all mutable, and a stored value would go stale after any assignment. The flag takes part too: when `hasStock` is false, the usable stock is at most the current `quantity`, even if no stock level has been set. The consequence is that if `quantity` is lowered while the flag is still false, the highest quantity drops with it until the flag is refreshed. That matches what the flag claims, but the order in which callers update the two should still be checked.

Take a row with `maximumOrder` 10, `stockLevel` 6, `basketLimit` 4, `minimumOrder` 1 and `quantity` 4. Today a reader of `maximumOrder` alone sees 10 and would allow another step. With the new members, `highestQuantity` is 4, `quantityLimit` is `BASKET`, `canIncrease` is false and `canDecrease` is true. If the same row keeps both defaults but has `hasStock` false and `quantity` 3, `highestQuantity` is 3 and `quantityLimit` is `STOCK`. Knowing the source matters because a page would reasonably word a stock shortage differently from a basket limit. When limits are equal, the order maximum is named first and the stock second.

For typed input, `acceptedQuantity` holds the request between `minimumOrder` and `highestQuantity`, so in the first example 9 becomes 4 and 0 becomes 1. A locked row, one with product items or a restriction, keeps its present quantity whatever is requested. The awkward case is a minimum above the highest quantity, say a minimum of 3 with a stock level of 2. `coerceIn` throws for such an inverted range, so I handle it first and return 0, which says that nothing can be ordered. Returning 2 would offer a quantity below the minimum.

I considered offering the next and previous quantity as well, and rounding typed values to the step. I leave both out because `stepQuantity` is documented as the size of one step, yet it also initialises `quantity`, and the comment there says the mappers hand the basket quantity in through it. Arithmetic on that value could jump by the whole basket amount. I also don't clamp inside a setter for `quantity`, since that would silently change what callers read back after assigning it.

Everything else is additive: the constructor keeps its parameters, so `ItemMapper` can go on building rows as it does now. The comment on `maximumOrder` needs a clarification, because it reads as if that value were the final bound. Tests should pin down the 0 basket limit, each of the three limits winning, a tie, the false flag without a stock level, a locked row, and the inverted range.

@@ -15,7 +15,8 @@
  * @param description optional third line; null when the product has no separate title
  * @param priceLabel label of the price the row is charged at
  * @param productItems the chosen additional services (promotions) of the row
- * @param maximumOrder largest quantity that can be ordered
+ * @param maximumOrder largest quantity that can be ordered, leaving stock and basket limit aside;
+ *   [highestQuantity] takes all limits into account
  * @param stepQuantity quantity added or removed by one step
  * @param productPrice unit price
  * @param stockStatus stock state of the product
@@ -48,6 +49,14 @@
     /** The quantity in the basket; the mappers hand it in as [stepQuantity]. */
     var quantity: Int = stepQuantity
 
+    /** Whether the quantity can go up without passing [highestQuantity]. */
+    val canIncrease: Boolean
+        get() = quantity < highestQuantity
+
+    /** Whether the quantity can go down without falling below [minimumOrder]. */
+    val canDecrease: Boolean
+        get() = quantity > minimumOrder
+
     /** False once the quantity has reached the stock level. */
     var hasStock: Boolean = true
 
@@ -57,9 +66,41 @@
     /** Limit the basket sets for this product; 0 when there is none. */
     var basketLimit: Int = 0
 
+    /** The stock that counts now; once [hasStock] is false it is never more than [quantity]. */
+    private val usableStock: Int
+        get() = if (hasStock) stockLevel else minOf(stockLevel, quantity)
+
+    /** Largest quantity the row can have now: the lowest of order maximum, stock and basket limit. */
+    val highestQuantity: Int
+        get() {
+            val limit = minOf(maximumOrder, usableStock)
+            return if (basketLimit > 0) minOf(limit, basketLimit) else limit
+        }
+
+    /** The limit that sets [highestQuantity]; of equal limits the first in [QuantityLimit] counts. */
+    val quantityLimit: QuantityLimit
+        get() = when (highestQuantity) {
+            maximumOrder -> QuantityLimit.ORDER
+            usableStock -> QuantityLimit.STOCK
+            else -> QuantityLimit.BASKET
+        }
+
     /** A row with services or a restriction cannot have its quantity typed in. */
     val isQuantityLocked: Boolean
         get() = productItems.isNotEmpty() || isRestricted
 
     fun hasProductItems(): Boolean = productItems.isNotEmpty()
+
+    /**
+     * The quantity the row takes when [requested] is typed in: the nearest one within the limits,
+     * the present one when the row is locked, or 0 when the limits leave nothing to order.
+     */
+    fun acceptedQuantity(requested: Int): Int = when {
+        isQuantityLocked -> quantity
+        highestQuantity < minimumOrder -> 0
+        else -> requested.coerceIn(minimumOrder, highestQuantity)
+    }
+
+    /** What keeps the quantity from going higher. */
+    enum class QuantityLimit { ORDER, STOCK, BASKET }
 }
